When a keyed ad fetch fails or is reset while a default ad is configured, the default ad is delivered at once and the timer is never rescheduled. One brief network glitch therefore replaces the real ad with the fallback and stops fetching for that slot. I want an option that sets how many timer retries happen before the default ad is used. The count should start again after a successful fetch or a fallback delivery. With the option left at its default, behaviour stays exactly as it is today. Manual fetches must not change.

Today, when a fetch fails, `onFetchFailed` first stops the steps with command 13. A manual process then reports to the listener. Any other process makes a hard either/or choice. If `ProcessConfig.defaultAD` is non-null, it calls `deliverAd` and skips the timer. Only when no default ad is configured does it look up the `ProcessTimer` under the ad key and call `scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL)`. The comment in that block says so outright: the default ad takes priority over retrying, so the timer is not rescheduled. `onReset` goes through the same path.

That coupling is the weakness. Configuring a fallback ad, which is meant as a safety net, has the side effect of switching off retries completely. One transient failure in `NetStep` or `DecodeStep` pushes the default ad into the view. After that nothing reschedules the timer, so the slot stays on the fallback. An integrator has no way to say "try a couple more times first".

I want a class-level option, `retriesBeforeDefaultAd`, plus a per-instance counter of retried failures. I make the option a public static int on `AdFetchProcess`. The counter is per instance because each keyed process is bound to one ad key and one timer. The option is static so it sits beside the other global knobs, which are static fields on `ProcessConfig`. I cannot add it to `ProcessConfig` here, so it goes on this class. Its default is 0. With 0, the check `failedAttempts < retriesBeforeDefaultAd` is false on the first failure, so the default ad is delivered immediately, exactly as now. A negative value behaves the same way, so no extra validation is needed.

The new branch first resolves the ad key and the timer whether or not a default ad exists. The lookup is only a `get` on the `timers` map, so doing it earlier has no visible effect. When a default ad is configured, a timer exists and the counter is below the limit, the counter goes up and the timer is rescheduled with the same `RETRY_ALL_TIMERINTERVAL` as before. Otherwise the counter drops to 0 and `deliverAd(ProcessConfig.defaultAD)` runs as it does today.

When there is no timer, a retry cannot happen, so the default ad is delivered right away. That matches the current behaviour for keyed processes without a timer and for the null-key case that `deliverAd` marks as manual. When no default ad is configured, the timer is rescheduled on every failure as before, and the counter is not touched. Counting there would mean nothing, because there is nothing to fall back to.

I considered a different design: keep default-first delivery, but also reschedule the timer after delivering, so the slot keeps trying for a real ad. That changes what happens when the option is left alone. It also puts the fallback on screen after every single glitch. I prefer an explicit budget of retries before the fallback. It is opt-in and leaves the meaning of the default ad untouched.

I also considered growing the retry interval with each failure. But `scheduleTask` is defined elsewhere, and I only know that it takes what `RETRY_ALL_TIMERINTERVAL` is. Doing arithmetic on that value risks a type mismatch and is a separate feature anyway. The interval stays as it is.

The counter has to reset on real success. Otherwise a process that failed once last hour would start the next bad streak with part of its budget already used. I reset it inside the `ad != null` branch of `onSuccess`, which is where a ModiAD was actually obtained. If `onSuccess` runs with a missing or non-ModiAD result, nothing is delivered. I leave the counter alone in that case, because that run did not produce an ad either.

The counter also resets when the default ad is delivered, so each fallback starts a fresh budget for the next streak. Since `clearData` only empties the data map and extras, the counter survives it, which is what I need between runs.

Here is an example. Take `retriesBeforeDefaultAd = 2`, a default ad configured and a timer registered under the key. Under the current lines, the first failure delivers the default ad and nothing is rescheduled. Under the new lines, the first failure reschedules the timer and the counter becomes 1. The second failure reschedules again and the counter becomes 2. The third failure finds 2 < 2 false, delivers the default ad and sets the counter to 0. If the second attempt had succeeded instead, `onSuccess` would set the counter to 0 and post the put-in message as usual.

With the option at 0, every case gives what it gives today. So do the cases with no default ad and the manual cases. `onReset` still delegates to `onFetchFailed`, so a reset now uses up one retry like a failure does. I note that in its comment, and I mend the header comment and the comment in the failure branch, which would otherwise be false.

The callers that construct the process, read `spaceType` or call `resolveAdKey` are unaffected. No existing member changes signature, and the manual branch is untouched.

A test should pin down four things. With the limit at 0, the default ad is delivered on the first failure and `scheduleTask` is never called. With the limit at N and a timer present, there are N reschedules followed by one delivery, and then the count starts over. A success in the middle resets the count. With no timer registered, the default ad is delivered at once regardless of the limit. A test with the default ad null should still see a reschedule on every failure.

@@ -4,8 +4,9 @@
  * process, named "processADSMenual", then hands the ad to the ProcessManager listener; any other
  * process posts a put-in message to ModiViewManage, but only when a ProcessTimer is registered
  * under its ad key. Failure and reset share onFetchFailed: it stops the steps, then reports to the
- * manual listener, delivers the configured default ad, or reschedules the timer. Each path ends by
- * clearing the shared data.
+ * manual listener, or reschedules the timer. With a default ad configured, the timer is only
+ * rescheduled while retriesBeforeDefaultAd retries remain and a timer is registered; after that the
+ * configured default ad is delivered. Each path ends by clearing the shared data.
  */
 package com.lanvavex.modiad.process;
 
@@ -40,6 +41,18 @@
     public int adStyle;
     public int adIndex;
 
+    /**
+     * How many timer retries a keyed process makes after failed fetches before it falls back to
+     * ProcessConfig.defaultAD. The default 0 delivers the default ad on the first failure. Has no
+     * effect when no default ad is configured, since failures are then always retried.
+     */
+    public static int retriesBeforeDefaultAd = 0;
+
+    /**
+     * Failures retried since the last successful fetch or default-ad delivery.
+     */
+    private int failedAttempts;
+
     public AdFetchProcess(String name) {
         // Id 1001 makes checkNetwork return 202 until AMS is enabled. handleMessage also attaches
         // reset message 31 for this id, which leads to onReset below.
@@ -72,7 +85,7 @@
     @Override
     protected void onReset() {
         // A reset is handled exactly like a failed fetch, including the fallback delivery or
-        // retry.
+        // retry, and it uses up one of the retries allowed before the default ad.
         onFetchFailed();
 
     }
@@ -93,6 +106,9 @@
 
         if (ad != null) {
             System.out.println("after close process and success get admodi");
+
+            // A real ad arrived, so the next failure streak gets its full retry budget.
+            failedAttempts = 0;
 
             if (this.processName.equals("processADSMenual")) {
                 if (ProcessManager.getInstance().getADListener != null) {
@@ -165,21 +181,31 @@
             }
 
         } else {
-            // A configured default ad takes priority over retrying, so the timer is not
-            // rescheduled in that case.
+            String adKey = getAdKey();
+            ProcessTimer timer = null;
+            if (adKey != null) {
+                timer = ProcessManager
+                        .getInstance().timers
+                        .get(adKey);
+            }
             if (ProcessConfig.defaultAD != null) {
-                deliverAd(ProcessConfig.defaultAD);
+                // With a default ad configured, the timer is retried only while the budget lasts
+                // and a timer can carry the retry; otherwise the default ad is delivered and the
+                // count starts again.
+                if (timer != null && failedAttempts < retriesBeforeDefaultAd) {
+                    failedAttempts++;
+
+                    // The interval is in seconds, because scheduleTask multiplies it by 1000.
+                    timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
+                } else {
+                    failedAttempts = 0;
+                    deliverAd(ProcessConfig.defaultAD);
+                }
             } else {
-                String adKey = getAdKey();
-                if (adKey != null) {
-                    ProcessTimer timer = ProcessManager
-                            .getInstance().timers
-                            .get(adKey);
-                    if (timer != null) {
-
-                        // The interval is in seconds, because scheduleTask multiplies it by 1000.
-                        timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
-                    }
+                if (timer != null) {
+
+                    // The interval is in seconds, because scheduleTask multiplies it by 1000.
+                    timer.scheduleTask(ProcessConfig.RETRY_ALL_TIMERINTERVAL);
                 }
             }
         }
